The date-header grouping in the daily homework list is only partly covered. One case has two rows on the same day, where the second header is hidden. The other has the same day of the month in a different month, where the second row gets its own header. Nothing checks rows sent on consecutive days, or on the same month and day in different years. Nothing checks that the first row's header is actually visible. I'd like those cases pinned down, so that a grouping that compares only part of the date cannot slip through.

The fragment groups rows under a date header: a row whose send date matches the row above it hides its header, and otherwise the header shows the date. Two places in the test exercise this today. The first test checks that the second of two rows sent on 2019-05-06 has its header set to View.GONE. The last test checks that a row sent on 2019-04-06 under one sent on 2019-05-06 gets a visible header reading "2019-04-06". That guards against comparing only the day number, but a comparison of month and day alone would still pass it.

The gaps are these. Rows sent on "2019-05-06" and "2019-05-07" share year and month and differ only in the day, and nothing exercises that. Rows sent on "2019-05-06" and "2018-05-06" differ only in the year. A grouping that looks at month and day would hide the second header there, and both current tests would stay green. The first test also reads the first row's header text without checking that it is visible. A header that was filled in but hidden would go unnoticed.

Each new date case needs the same scaffolding as the last test. It queues a two-row answer, hosts a fragment from newInstance(0, 0), waits for the adapter to hold two rows and builds the second row's view. Copying those ten-odd lines, with the long JSON, into every new test would bury the one thing that differs, which is the pair of send times. So I will pull the scaffolding into a private helper, secondRowDate. It takes the two sendTime strings and returns the second row's date TextView. It queues exactly the JSON the last test queues today, with the two sendTime values swapped for the arguments, so that test keeps its meaning when it moves onto the helper. The helper declares throws Exception, like the tests, because ApiServer.waitFor is already called from methods that declare it, and I would rather not assume it throws nothing checked.

I considered a single test that loops over several pairs of dates. A failing assertion would not say which pair broke, and the existing tests are written one case per method with a descriptive name. Separate small methods follow that style and keep the failure names readable. I also considered adding the year case to the first test, but that test is about the to-do and done rows and their taps, and piling more onto it makes it harder to follow.

The new tests are homeworkSentOnTheNextDayGetsItsOwnDate and homeworkSentOnTheSameDateOfAnotherYearGetsItsOwnDate. Both assert View.VISIBLE and the exact header text. For first "2019-05-06 08:00:00" and second "2019-05-07 09:00:00", the second header must be visible and read "2019-05-07". For first "2019-05-06 08:00:00" and second "2018-05-06 09:00:00", it must be visible and read "2018-05-06". A grouping that compared only month and day would hide the header in the year case, and the test would then fail on the visibility assertion. In the first test I add an assertion that the first row's date header is View.VISIBLE, placed just before its text is read.

The order of rows is assumed to follow the answer. The first test already relies on that, since position 0 is h1 and position 1 is h2. The helper's second row is therefore the second element of the queued list. Every case uses a different time of day, so the tests also show that the time part plays no role in grouping. The existing same-day case covers a time difference with an equal date, and the header is hidden there.

Beyond the tests themselves, the class comment at the top describes what the file covers. I will extend it with a sentence naming secondRowDate and saying that it lets the grouping be checked across days, months and years. The existing comment on the last test still holds: it explains that the grouping compares more than the day number, and that stays true. No existing assertion is loosened or dropped. The last test's two assertions stay word for word, with only its setup moving into the helper.

@@ -4,7 +4,8 @@
  * adapter to fill from the background answer. Rows are then built directly through adapter.getView
  * and checked for date header, type label, score and the activity a tap starts. The tests also
  * check that the request body carries the subject and page number, and that an empty answer swaps
- * the list for the no-data view.
+ * the list for the no-data view. secondRowDate queues two rows with chosen send times so that the
+ * date grouping can be checked across days, months and years.
  */
 package com.example.administrator.studentsclient.ui.fragment.homework.dailyhomework;
 
@@ -45,6 +46,23 @@
         return activity;
     }
 
+    /**
+     * Queues two rows, one per subject, sent at the given times, and returns the date header of the
+     * second row once the list holds both rows.
+     */
+    private TextView secondRowDate(String firstSendTime, String secondSendTime) throws Exception {
+        api.answer("{\"meta\":{\"success\":true},\"data\":{\"list\":["
+                + "{\"id\":\"h1\",\"homeworkTitle\":\"函数练习\",\"homeworkType\":\"题库作业\",\"homeworkTypeCode\":1,\"subjectId\":20,\"subjectName\":\"数学\","
+                + "\"sendTime\":\"" + firstSendTime + "\",\"commitState\":2,\"correctState\":1,\"useDis\":0},"
+                + "{\"id\":\"h2\",\"homeworkTitle\":\"默写\",\"homeworkType\":\"答题卡作业\",\"homeworkTypeCode\":0,\"subjectId\":19,\"subjectName\":\"语文\","
+                + "\"sendTime\":\"" + secondSendTime + "\",\"commitState\":2,\"correctState\":1,\"useDis\":0}]}}");
+        DailyHomeworkAllFragment fragment = DailyHomeworkAllFragment.newInstance(0, 0);
+        host(fragment);
+        final ListView list = fragment.getView().findViewById(R.id.daily_homework_all_listview);
+        ApiServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        return list.getAdapter().getView(1, null, list).findViewById(R.id.daily_homework_date_tv);
+    }
+
     @Test
     public void listsHomeworkToDoAndDone() throws Exception {
         // Two rows from one day, one per subject. The first row leads to the answer sheet through
@@ -69,6 +87,7 @@
         assertTrue(body, body.contains("\"subjectId\":20") && body.contains("\"pageNum\":1") && body.contains("\"period\":\"6\""));
 
         View toDo = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, toDo.findViewById(R.id.daily_homework_date_tv).getVisibility());
         assertEquals("2019-05-06", ((TextView) toDo.findViewById(R.id.daily_homework_date_tv)).getText().toString());
         // The label shows only the first two characters of homeworkType.
         assertEquals("题库", ((TextView) toDo.findViewById(R.id.daily_homework_type)).getText().toString());
@@ -110,18 +129,26 @@
      */
     @Test
     public void homeworkSentOnTheSameDayOfAnotherMonthGetsItsOwnDate() throws Exception {
-        api.answer("{\"meta\":{\"success\":true},\"data\":{\"list\":["
-                + "{\"id\":\"h1\",\"homeworkTitle\":\"函数练习\",\"homeworkType\":\"题库作业\",\"homeworkTypeCode\":1,\"subjectId\":20,\"subjectName\":\"数学\","
-                + "\"sendTime\":\"2019-05-06 08:00:00\",\"commitState\":2,\"correctState\":1,\"useDis\":0},"
-                + "{\"id\":\"h2\",\"homeworkTitle\":\"默写\",\"homeworkType\":\"答题卡作业\",\"homeworkTypeCode\":0,\"subjectId\":19,\"subjectName\":\"语文\","
-                + "\"sendTime\":\"2019-04-06 09:00:00\",\"commitState\":2,\"correctState\":1,\"useDis\":0}]}}");
-        DailyHomeworkAllFragment fragment = DailyHomeworkAllFragment.newInstance(0, 0);
-        host(fragment);
-        final ListView list = fragment.getView().findViewById(R.id.daily_homework_all_listview);
-        ApiServer.waitFor(() -> list.getAdapter().getCount() == 2);
-
-        TextView date = list.getAdapter().getView(1, null, list).findViewById(R.id.daily_homework_date_tv);
+        TextView date = secondRowDate("2019-05-06 08:00:00", "2019-04-06 09:00:00");
         assertEquals(View.VISIBLE, date.getVisibility());
         assertEquals("2019-04-06", date.getText().toString());
     }
+
+    /**
+     * The two send dates share the month and the day but not the year, so comparing month and day
+     * alone is not enough to group them.
+     */
+    @Test
+    public void homeworkSentOnTheSameDateOfAnotherYearGetsItsOwnDate() throws Exception {
+        TextView date = secondRowDate("2019-05-06 08:00:00", "2018-05-06 09:00:00");
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals("2018-05-06", date.getText().toString());
+    }
+
+    @Test
+    public void homeworkSentOnTheNextDayGetsItsOwnDate() throws Exception {
+        TextView date = secondRowDate("2019-05-06 08:00:00", "2019-05-07 09:00:00");
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals("2019-05-07", date.getText().toString());
+    }
 }
